The expand/collapse listener for a group row only removes itself from the view tree observer it was given, and only if that observer is still alive. When that observer has died, the listener probably stays registered on the container's live observer. It then fires on every later frame, returns false each time, and keeps starting new animators. A second, smaller gap: when layout leaves the height unchanged, a full 300 ms or 250 ms animation still runs and moves nothing. The listener should reliably run once, and should settle at once when there is nothing to animate.

Today `onPreDraw` casts the stored `observer` to a `ViewTreeObserver` in each switch branch. It calls `removeOnPreDrawListener(this)` only when `isAlive()` is true. If the observer is dead, nothing is removed and the method goes on to animate. The guard exists because removing from a dead observer throws `IllegalStateException`, so the check itself is right. The trouble is what happens after it is skipped.

Android does not throw listeners away when an observer dies. A floating observer handed out before a view is attached gets merged into the window's observer on attach and is then killed. Its pre-draw listeners move across to the live observer. So if the observer that `ActionClickListener` captured has died by the time the first pre-draw comes, this listener has probably been carried into the container's current observer. The isAlive check skips the only removal we have, and the listener stays registered. Every following frame calls `onPreDraw` again. In the expand branch that re-pins `mainContainer` to `startHeight` and measures a fresh delta. Both branches start another `ValueAnimator` and return false, which cancels that drawing pass. The result is a pile of animators fighting over the height and frames that keep getting cancelled. That goes against the promise in the file's own comment that it "runs once".

The fix that follows from the code is to take the listener off both observers. It comes off the captured one if it is still alive, and off `mainContainer.getViewTreeObserver()` if that is a different, live instance. Removing a listener an observer does not hold is a harmless no-op, so calling both is safe. It covers the case where the listener moved, and the case where the captured observer is already the live one. I want this in one private method shared by both branches. Then the isAlive reasoning and the comment about `IllegalStateException` live in one place, instead of the same four lines copied into `case 0` and `default`.

I considered re-fetching the observer in `ActionClickListener` instead. But the listener is the one that knows it must run only once, and it already holds the `GroupHolder`. Callers add it with the observer they have, and both call sites should keep working unchanged. The constructor, the public `holder`, `observer`, `startHeight` and `type` fields, and the values passed to `HeightAnimationListener` and `AnimatorEndListener` all stay as they are. Those two classes read those fields.

The second gap is smaller but rests on the same lines. Both branches compute `mainContainer.getHeight() - startHeight` and always run the animator for 300 or 250 ms. When the delta is 0 the update listener moves nothing. In the collapse branch `accountsContainer` is made visible again and stays visible for the whole 250 ms. `AnimatorEndListener` hides it only at the end, so the accounts area lingers for a quarter second for no reason. I don't want to skip the animator altogether. `AnimatorEndListener` settles the final state, probably hiding the accounts area and resetting the layout height, and I should not copy its job here. A zero duration keeps the exact same listener sequence, because a zero-length `ValueAnimator` still delivers its final update and its end callback. It just does so on the next animation frame rather than 250 ms later.

For the durations I add a small static helper that returns 0 for a zero delta and the given full duration otherwise. The branches keep their literal 300 and 250 next to the interpolator they belong to. Both are passed into the helper, so the numbers stay readable where they are used.

Take expand from 120 to 400. Today the delta is 280, the container is pinned at 120, and a 300 ms animator runs. With the new lines that is unchanged, because the delta is not zero. Collapse with an unchanged height, say 400 before and 400 after, today runs 250 ms with the accounts area visible. With the new lines the duration is 0, and the end listener settles everything on the next frame. In the dead-observer case, today the listener is never removed and repeats each frame. Afterwards it comes off the container's live observer on the first call and does not run again.

On edge cases: if both observers are dead, nothing is removed and nothing throws, which is the same as today's behaviour for a dead observer. The identity check keeps me from removing twice from the same instance, though that would also be harmless. Returning false stays in both branches. With a zero delta in the expand branch, the pin to `startHeight` equals the laid-out height anyway, so cancelling that one pass costs nothing visible.

The file header needs a sentence about removing itself from the live observer and about the zero-delta case. The old in-branch comment about isAlive moves into the helper's doc, so no comment is left describing code that no longer sits under it.

A test should register the listener with an observer that is then killed by attaching the view. It should check that `onPreDraw` is invoked exactly once across several frames. A second test should check that a collapse with equal heights reaches `AnimatorEndListener` without a 250 ms delay. A third should check that an expand from 120 to 400 still animates a delta of 280 over 300 ms.

@@ -3,7 +3,10 @@
  * the group's height from its old value to the newly laid-out one. Type 0 expands over 300 ms with
  * the helper's expand interpolator; any other value collapses over 250 ms with the collapse
  * interpolator. The difference between the new and old heights goes to HeightAnimationListener,
- * and AnimatorEndListener settles the final state.
+ * and AnimatorEndListener settles the final state. When layout leaves the height unchanged the
+ * animator runs with zero duration, so the final state is settled on the next frame. The listener
+ * removes itself from the container's live observer as well as the captured one, so it cannot
+ * stay registered when the captured observer has died.
  */
 package app.adapters;
 
@@ -43,15 +46,10 @@
 
         switch (this.type) {
             case 0:
-                ViewTreeObserver observer = (ViewTreeObserver) observerRef;
+                GroupHolder groupHolder = (GroupHolder) holderRef;
+                // The listener removes itself so it runs only once.
+                detach((ViewTreeObserver) observerRef, groupHolder.mainContainer);
 
-                // The listener removes itself so it runs only once; isAlive is checked first
-                // because removing from a dead ViewTreeObserver throws IllegalStateException.
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
-
-                GroupHolder groupHolder = (GroupHolder) holderRef;
                 int expandDelta = groupHolder.mainContainer.getHeight() - startHeight;
                 // Pinning the height back to the old value before this frame keeps the container
                 // from jumping to full size; e.g. going from 120 to 400 animates a delta of 280
@@ -60,7 +58,7 @@
                 groupHolder.mainContainer.requestLayout();
 
                 ConsumptionChartHelper helper = (ConsumptionChartHelper) chartHelperRef;
-                ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+                ValueAnimator expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationFor(expandDelta, 300));
                 expandAnimator.setInterpolator(helper.expandInterpolator);
                 expandAnimator.addUpdateListener(new HeightAnimationListener(this, expandDelta, 1));
                 expandAnimator.addListener(new AnimatorEndListener(this, 0));
@@ -70,20 +68,16 @@
                 return false;
 
             default:
-                ViewTreeObserver observer2 = (ViewTreeObserver) observerRef;
+                GroupHolder groupHolder2 = (GroupHolder) holderRef;
+                detach((ViewTreeObserver) observerRef, groupHolder2.mainContainer);
 
-                if (observer2.isAlive()) {
-                    observer2.removeOnPreDrawListener(this);
-                }
-
-                GroupHolder groupHolder2 = (GroupHolder) holderRef;
                 int collapseDelta = groupHolder2.mainContainer.getHeight() - startHeight;
                 // The accounts area is shown again so its content stays visible while the height
                 // shrinks; AnimatorEndListener hides it at the end.
                 groupHolder2.accountsContainer.setVisibility(View.VISIBLE);
 
                 ConsumptionChartHelper helper2 = (ConsumptionChartHelper) chartHelperRef;
-                ValueAnimator collapseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+                ValueAnimator collapseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationFor(collapseDelta, 250));
                 collapseAnimator.setInterpolator(helper2.collapseInterpolator);
                 collapseAnimator.addUpdateListener(new HeightAnimationListener(this, collapseDelta, 2));
                 collapseAnimator.addListener(new AnimatorEndListener(this, 1));
@@ -91,4 +85,30 @@
                 return false;
         }
     }
+
+    /**
+     * Removes this listener so it runs only once. When the captured observer has died, its
+     * listeners have been moved into the container's current observer, so removing from the
+     * captured one alone would leave this listener to fire, and return false, on every later
+     * frame. isAlive is checked first because removing from a dead ViewTreeObserver throws
+     * IllegalStateException.
+     */
+    private void detach(ViewTreeObserver captured, View container) {
+        if (captured.isAlive()) {
+            captured.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != captured && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Full duration when the height really changes; zero when layout left the height as it was,
+     * so AnimatorEndListener settles the final state at once instead of after an animation that
+     * moves nothing.
+     */
+    private static long durationFor(int delta, long fullDuration) {
+        return delta == 0 ? 0 : fullDuration;
+    }
 }
